An outcome in actionResults can come from a launch that no longer matters. If an action's entry is cleared while its operation is still running, the late result puts the entry back. If the same action is launched twice for one player, the earlier launch can overwrite the loading state or the result of the later one. The UI then shows an outcome that was dismissed or is out of date. A stored outcome should always belong to the latest launch that was not cleared. Every launched operation should still be carried out, with repeats for the same player and action running one after another.

launchAction stores FriendLoadingState for the player and action, then starts a coroutine in viewModelScope that builds a SocialActionWithStateUpdate and calls run on it. When the operation is finished, that class reports back through handler.putActionResult with the player id, the action and the new result. Nothing in this exchange says which launch the result belongs to. putActionResult simply sets the entry, whatever has happened to it in the meantime.

That is the cause of the problem. clearActionResult drops the entry from actionResults, but it has no effect on an operation that is still in progress. When that operation reports, putActionResult creates the entry again, and a collector of actionResults sees an outcome that had already been cleared. The clear therefore works only if it happens to arrive after the result.

Take player p1 and BLOCK, with an operation that ends in state s. Under the present lines, launchAction gives {p1: {BLOCK: Loading}}, and a clear during the operation gives {p1: {}}. The late result then turns the map into {p1: {BLOCK: s}}. The wanted final value is {p1: {}}, because nobody has launched the action again since the clear.

A second launch shows the same weakness. Suppose BLOCK is launched twice for p1, and the operations end in s1 and s2. Both coroutines run independently, so s1 can replace the loading state while the second operation is still pending. If the second operation finishes first, s1 arrives last and stays in the map for good, although it describes the older launch.

The obvious remedy is to keep a Job per action and cancel it on a clear or on a new launch, as loadDetails does with playerJob. I decide against it. Loading details only reads, so abandoning it costs nothing, whereas a social action such as a block changes something for the player. Cancelling it halfway could leave it undone, or done without the follow-up work that should go with it. A clear concerns what is displayed, so it should not decide whether the operation completes.

Refusing a second launch while the first is running is also tempting, but it would silently discard an operation that the caller passed in. The second lambda may carry different details from the first, and launchAction has no way to tell. So every operation still runs, and only the outcomes of launches that have been overtaken are left out of the map.

To leave them out, I need to know which launch is reporting. putActionResult receives no launch number, and its signature has to stay, because SocialActionWithStateUpdate calls it with three arguments. I therefore let the operations for one player and action run one at a time. At any moment at most one of them is running, so a result for that pair can be attributed to it. Each pair gets an ActionLaunches entry with a Mutex named turn, the number of the latest launch, and the number of the running one.

The Mutex fits because it is fair: waiting coroutines get it in the order in which they asked. An uncontended lock does not suspend either, so a single launch starts its operation just as promptly as before. Launches for another player or another action use a different entry and do not wait for each other. The cost is that a repeated launch of the same pair waits for the earlier operation to end, and a slow first operation delays it.

With this in place, putActionResult drops a result when a launch is running and its number differs from latest. launchAction raises latest, and so does clearActionResult when the pair has an entry. In the first example, the launch gets number 1, the clear raises latest to 2, and s arrives while running is 1. It is dropped, and the map stays {p1: {}}. In the second example, s1 arrives with running at 1 and latest at 2, so Loading stays until the second operation runs and stores s2.

The loading state needs care. A new launch may happen while an overtaken one is still running, and putActionResult would then drop the new Loading as if it came from the old launch. For this reason the map update itself moves into storeActionResult, which has no check, and launchAction calls it directly. putActionResult becomes the checked entrance for results, and its name, parameters and return type stay as they are for its callers.

The number of the running launch has to be reset however the operation ends. I do this in a finally block inside withLock, so an exception or the cancellation of viewModelScope leaves no stale number behind. Once running is null, putActionResult stores whatever it is given, as it does today. If run handed its work to another coroutine and returned early, late results would be stored as they are now. I expect run to suspend until it has reported, but that still has to be checked in SocialActionWithStateUpdate.

Operations may switch threads before they report, so the bookkeeping must not assume the main thread. Every access to the map of launches and to the two counters is made under that map's monitor, and putActionResult holds it across both the check and the store. A result is thus either stored before a clear raises latest, and removed by the clear afterwards, or it is checked after that and dropped. No suspending call happens inside a synchronized block.

Some effects are deliberately limited. The entries stay for the lifetime of the view model, one per player and action that was launched, which is small enough not to need cleanup. A clear still leaves an empty inner map for the player, as its comment describes. A direct putActionResult call for a pair whose overtaken operation is still running would also be dropped. That is probably harmless, since results normally come from the launches themselves.

Tests should use operations that suspend on a CompletableDeferred, so that the order of events is under control. One test clears during the operation and expects {p1: {}} after completion, and it also checks that the operation did finish. Another launches twice and expects Loading after the first completion and the second outcome at the end. A third clears, launches again while the old operation is pending, and expects Loading at once. A last one lets an operation for p2 finish while p1 is still waiting, which pins down that different players do not block each other.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class PlayerActionsViewModel(
     val socialRepository: SocialRepoImpl,
@@ -100,6 +102,29 @@
         )
 
     /**
+     * Launches of one action for one player. turn lets their operations run one at a time, in
+     * launch order, so a result that arrives can be attributed to the running launch.
+     */
+    private class ActionLaunches {
+        val turn = Mutex()
+
+        // Number of the newest launch; a clear raises it too, so that no earlier launch matches
+        var latest = 0
+
+        // Number of the launch whose operation is in progress, null when there is none
+        var running: Int? = null
+
+        val isRunningSuperseded: Boolean
+            get() = running != null && running != latest
+    }
+
+    /**
+     * Bookkeeping of launchAction per player and action. The map and the counters of its entries
+     * are only accessed while holding the map's monitor, as results may come from other threads.
+     */
+    private val actionLaunches = mutableMapOf<Pair<String, SocialAction>, ActionLaunches>()
+
+    /**
      * Cancels the earlier detail load before starting another, so two loads never run at once, and
      * shows loading before the coroutine starts.
      */
@@ -110,12 +135,26 @@
     }
 
     /**
+     * Stores the outcome of an action, unless it comes from a launch that was cleared or followed
+     * by a newer launch of the same action for the same player; such an outcome is dropped.
+     */
+    fun putActionResult(playerId: String, action: SocialAction, state: FriendState) {
+        synchronized(actionLaunches) {
+            val launches = actionLaunches[playerId to action]
+            if (launches != null && launches.isRunningSuperseded) {
+                return
+            }
+            storeActionResult(playerId, action, state)
+        }
+    }
+
+    /**
      * Copies the outer map and the player's inner map, sets the entry and rebuilds both; update
      * may rerun the lambda if the value changed in between, so it must stay free of side effects.
      * Example: {p1: {BLOCK: Loading}} with (p1, REPORT, s) gives {p1: {BLOCK: Loading, REPORT:
      * s}}.
      */
-    fun putActionResult(playerId: String, action: SocialAction, state: FriendState) {
+    private fun storeActionResult(playerId: String, action: SocialAction, state: FriendState) {
         actionResults.update { curActionResults ->
             val updateMap = curActionResults.toMutableMap()
             val curPlayerActionResults =
@@ -177,7 +216,9 @@
             )
 
         /**
-         * Launch an action and track the result into the actions results
+         * Launch an action and track the result into the actions results. Operations of the same
+         * action for the same player run one after another, and only the latest launch that was
+         * not cleared has its result tracked.
          */
         fun PlayerActionsViewModel.launchAction(
             playerId: String,
@@ -188,21 +229,41 @@
             val socialViewModel = this
             // Loading is stored before the coroutine is launched, so the state shows the action as
             // pending even before the operation starts; byPassSuccessState defaults to false when
-            // a caller omits it.
-            putActionResult(playerId, action, FriendLoadingState)
+            // a caller omits it. putActionResult is not used here, because it would drop the
+            // loading state while a superseded launch is still running.
+            val (launches, launchNumber) = synchronized(actionLaunches) {
+                val entry = actionLaunches.getOrPut(playerId to action) { ActionLaunches() }
+                entry.latest++
+                storeActionResult(playerId, action, FriendLoadingState)
+                entry to entry.latest
+            }
             viewModelScope.launch {
-                SocialActionWithStateUpdate(
-                    operation, playerId, byPassSuccessState, true, socialViewModel, action, true
-                ).run()
+                launches.turn.withLock {
+                    synchronized(actionLaunches) { launches.running = launchNumber }
+                    try {
+                        SocialActionWithStateUpdate(
+                            operation, playerId, byPassSuccessState, true,
+                            socialViewModel, action, true
+                        ).run()
+                    } finally {
+                        synchronized(actionLaunches) { launches.running = null }
+                    }
+                }
             }
         }
 
         /**
          * Drops one action's entry for a player; a player with no entries still ends up with an
          * empty inner map. Example: {p1: {BLOCK: s}} cleared for (p1, BLOCK) gives {p1: {}}, and
-         * clearing (p2, BLOCK) adds p2 with {}.
+         * clearing (p2, BLOCK) adds p2 with {}. An operation still in progress is not cancelled,
+         * but its result no longer brings the entry back.
          */
         fun PlayerActionsViewModel.clearActionResult(playerId: String, action: SocialAction) {
+            // Must come before the removal: a result stored until now is removed below, and one
+            // that arrives later is dropped by putActionResult.
+            synchronized(actionLaunches) {
+                actionLaunches[playerId to action]?.let { it.latest++ }
+            }
             actionResults.update { curActionResults ->
                 val updateMap = curActionResults.toMutableMap()
                 val curPlayerActionResults =
